Waveform slices do not follow the deck's theme. A painter keeps the palette it was built with, and the hatched bands keep the color they were first drawn in, even for other decks, until the zoom happens to change the hatch size. After a theme switch the display can mix old and new colors, and two decks with different themes cannot both look right.

Whenever a slice is next rendered, its background, hatching, waveform colors and layout style should all come from its own deck's current theme. Slices that are already rendered may keep their look until then.

The palette enters a painter in one place, the constructor, where `colors` is assigned from `settings.getTheme()`. From then on every color and style decision goes through that field, including the `switch (colors.getStyle())` that picks the buffer height. If the deck returns a different palette later, the painter does not find out. BeatGridRenderer creates its lanes as an array of painters and then reuses them through `update`, so a painter probably lives much longer than a single theme choice.

Re-reading the theme alone would not be enough, because the hatch paints have a staleness problem of their own. `trailingFadePaint` and `leadingFadePaint` are static, and the only test for rebuilding them is whether the trailing tile is missing or its width differs from the wanted size. The tint is baked into the tile image, yet it plays no part in that test. Even brand new painters holding a new palette would pick up tiles drawn in the old tint.

A concrete case: at zoom 10 the tile edge is 16. The first deck draws under a theme whose tint 15 is a translucent white, so the static trailing tile is 16 wide with white stripes. The theme then changes to one with a dark tint 15, and the zoom stays at 10. The present test compares 16 with 16, finds no difference, and the band is filled with white stripes again. Zooming to 5 makes the size 32, and only then do the tiles turn dark. That the color depends on the zoom history is a clear sign that the key is incomplete.

The same sharing hurts when nothing changes over time. Two decks with different themes at the same zoom both use whichever tint was painted first. Two decks at different zoom levels, say 10 and 5, replace each other's tiles in turn. If rendering runs on more than one thread, which is probable but needs checking, one painter can also swap the static paint between another painter's call to `ensureFadePaints` and its `setPaint`.

I therefore make the hatch paints and the gradient images belong to the painter. The gradients have the same weakness in principle: the static array has one slot per alignment, so two decks with the same alignment but different backgrounds compete for one slot. Keeping the array and only making it an instance field leaves the alignment lookup as it is. The cost is two tiles of at most 64 by 64 and gradient images one pixel wide per painter, which is small beside a 512 pixel wide buffer each painter already holds.

I consider keeping everything static and adding the colors to the key. With a single slot, two differently themed decks would rebuild the tiles on every alternation, and with a map the entries for old themes would pile up unless something evicted them. `ensureFadePaints` also computes an alignment index that its caller ignores, which hints at one slot per alignment, but alignment says nothing about the palette. Per-painter ownership avoids all three problems with less code.

The palette is then re-read at one point, the start of `ensureBuffer`, in a small `refreshPalette` step. Calling `settings.getTheme()` wherever a color is needed would be the obvious alternative, but a switch in the middle of a rendering pass could then pick the height from one style and the band position from another. Reading it once before the height is worked out keeps the whole pass on one palette object.

`refreshPalette` compares the background and the two tints with the ones the cached images were made for, and drops the images if any differ. I compare colors and not palette references on purpose. A palette object might be altered in place, in which case the reference stays equal while the colors move, and two distinct palettes might share these three colors, in which case there is nothing to rebuild. `Color.equals` includes alpha, which matters since the hatch tints are probably translucent. If `getTheme()` returns null at that moment, the painter stays with the palette it has.

In the zoom 10 example the new lines behave as follows. The first pass stores the white tint and builds a 16 wide tile on demand. After the switch, `trailingTint` no longer equals the dark tint, so both paints become null. The next band asks `ensureFadePaint(false)` for its paint, gets a new 16 wide tile in the dark tint, and the zoom is not involved. On a third pass with the same theme all three colors match, the tile is 16 wide as wanted, and it is reused.

The two tile drawings are the same code apart from the tint, so they become one `createFadePaint` taking size and tint, and `ensureFadePaint` returns the paint that `paintFadeBand` wants. Each paint is now checked against its own tile width, where the present code checks only the trailing one and trusts that the leading one was made alongside it. Once the paints can be made separately, that trust would be misplaced. The stripe geometry, the tints 15 and 63 and the opaque fallback that clears to the background remain as they are.

One color is still tied to the life of the buffer. The graphics background is set only when a new image is created, and that happens only when the buffer is missing or its height differs. A theme with the same height would leave the old background in place. The remedy is to set it in `paintBackground` directly before the `clearRect` that uses it. Its alpha is masked to zero, so the difference is at most a faint tinge where the buffer is scaled, but a stale color there would be a puzzling leftover. Opaque buffers get the gradient stretched across them instead of being cleared, so they do not need that setting.

Style changes follow from the same refresh. If the new style leads to another height, the existing height comparison creates a new buffer, just as it does when the view is resized. If the height comes out equal, the buffer is reused and repainted. A view with zero height still returns early; it has merely refreshed its palette first, which does no harm.

A slice that has been rendered already holds finished pixels, so it shows the old theme until something schedules it again. Triggering that on a theme switch is a matter for the deck, and whether it does so today still has to be checked. The constructor signature and the methods the deck calls, such as `update` and `isVisibleAt`, need no change, so existing callers compile and work as before.

A test should render a painter at a fixed zoom under one palette, switch the theme the deck returns, render again and check that the hatched area shows the new tint. A second case should render two painters with different palettes alternately at the same zoom and check that each keeps its own hatch color. A third should switch between styles of different height and check that the buffer takes the new height, and a fourth should repeat a render without any change and check that the pixels are identical.

@@ -56,15 +56,25 @@
   private Graphics2D graphics;
 
   /**
-   * Gradient background images, one per alignment
-   */
-  private static BufferedImage[] gradientImages = new BufferedImage[2];
-
-  /**
-   * Shared by all painters and rebuilt only when the tile size changes. The trailing paint uses
-   * tint 15 and the leading paint tint 63.
-   */
-  private static TexturePaint trailingFadePaint, leadingFadePaint;
+   * This painter's gradient background images, one per alignment
+   */
+  private BufferedImage[] gradientImages = new BufferedImage[2];
+
+  /**
+   * Palette tints of the two hatch paints
+   */
+  private static final int TRAILING_TINT = 15, LEADING_TINT = 63;
+
+  /**
+   * This painter's hatch paints, rebuilt when the tile size or the theme's colors change.
+   */
+  private TexturePaint trailingFadePaint, leadingFadePaint;
+
+  /**
+   * The colors that the gradient images and hatch paints are made for; null until the buffer is
+   * first set up. See refreshPalette.
+   */
+  private Color cachedBackground, trailingTint, leadingTint;
 
   /**
    * Set by update and cleared by clearPending or by drawBuffer once the slice is off screen.
@@ -81,6 +91,7 @@
   protected WaveformPainter(BeatGridRenderer settings, WaveformPanel2 view) {
     this.settings = settings;
     this.view = view;
+    // Only the initial palette; refreshPalette follows the deck's theme from here on.
     colors = settings.getTheme();
   }
 
@@ -164,7 +175,9 @@
   }
 
   /**
-   * Ensures static gradientImage.
+   * Ensures this painter's gradient image for the deck's alignment.
+   *
+   * @return index of the image in gradientImages
    */
   private int ensureGradientImage() {
     // Index 0 is for top-aligned decks and 1 for bottom-aligned ones. The image is one pixel wide
@@ -191,8 +204,12 @@
     return index;
   }
 
-  private int ensureFadePaints() {
-    int index = settings.isBottomAligned() ? 1 : 0;
+  /**
+   * Ensures the requested hatch paint in the tile size for the current zoom.
+   *
+   * @param leading if true, the stronger hatch paint is returned
+   */
+  private TexturePaint ensureFadePaint(boolean leading) {
     // Tile edge is 64 below the first zoom threshold, 32 below the second, and 16 otherwise.
     int size = 16;
     if (view.getZoom() < 4.166666666666667) {
@@ -200,42 +217,67 @@
     } else if (view.getZoom() < 8.333333333333334) {
       size <<= 1;
     }
-    // Only the tile width is checked, so a change of alignment or palette alone does not rebuild
-    // the paints. With no palette the paints stay as they were.
-    if (trailingFadePaint == null || trailingFadePaint.getImage().getWidth() != size) {
-      if (colors != null) {
-        BufferedImage image = view.getGraphicsConfiguration().createCompatibleImage(size, size, Transparency.TRANSLUCENT);
-        Graphics2D gfx = image.createGraphics();
-        if (image.getTransparency() == Transparency.OPAQUE) {
-          gfx.setBackground(colors.getBackground());
-          gfx.clearRect(0, 0, image.getWidth(), image.getHeight());
-        }
-        gfx.setColor(colors.getTint(15));
-        // A top-left corner triangle plus a band from top-right to bottom-left, which tile into
-        // diagonal stripes.
-        gfx.fillPolygon(new int[] { 0, image.getWidth()/2, 0 }, new int[] { 0, 0, image.getHeight()/2 }, 3);
-        gfx.fillPolygon(new int[] { image.getWidth(), image.getWidth(), image.getWidth()/2, 0 },
-                        new int[] { 0, image.getHeight()/2, image.getHeight(), image.getHeight() }, 4);
-        gfx.dispose();
-        trailingFadePaint = new TexturePaint(image, new Rectangle(image.getWidth(), image.getHeight()));
-        BufferedImage image2 = view.getGraphicsConfiguration().createCompatibleImage(size, size, Transparency.TRANSLUCENT);
-        Graphics2D gfx2 = image2.createGraphics();
-        if (image2.getTransparency() == Transparency.OPAQUE) {
-          gfx2.setBackground(colors.getBackground());
-          gfx2.clearRect(0, 0, image2.getWidth(), image2.getHeight());
-        }
-        gfx2.setColor(colors.getTint(63));
-        gfx2.fillPolygon(new int[] { 0, image2.getWidth()/2, 0 }, new int[] { 0, 0, image2.getHeight()/2 }, 3);
-        gfx2.fillPolygon(new int[] { image2.getWidth(), image2.getWidth(), image2.getWidth()/2, 0 },
-                        new int[] { 0, image2.getHeight()/2, image2.getHeight(), image2.getHeight() }, 4);
-        gfx2.dispose();
-        leadingFadePaint = new TexturePaint(image2, new Rectangle(image2.getWidth(), image2.getHeight()));
-      }
-    }
-    return index;
+    // Only the tile width is checked here; refreshPalette drops the paints when colors change.
+    TexturePaint paint = leading ? leadingFadePaint : trailingFadePaint;
+    if (paint == null || paint.getImage().getWidth() != size) {
+      paint = createFadePaint(size, leading ? leadingTint : trailingTint);
+      if (leading) {
+        leadingFadePaint = paint;
+      } else {
+        trailingFadePaint = paint;
+      }
+    }
+    return paint;
+  }
+
+  /**
+   * Creates a paint of diagonal stripes.
+   *
+   * @param size edge length of the square tile in pixels
+   * @param tint color of the stripes
+   */
+  private TexturePaint createFadePaint(int size, Color tint) {
+    BufferedImage image = view.getGraphicsConfiguration().createCompatibleImage(size, size, Transparency.TRANSLUCENT);
+    Graphics2D gfx = image.createGraphics();
+    if (image.getTransparency() == Transparency.OPAQUE) {
+      gfx.setBackground(cachedBackground);
+      gfx.clearRect(0, 0, size, size);
+    }
+    gfx.setColor(tint);
+    // A top-left corner triangle plus a band from top-right to bottom-left, which tile into
+    // diagonal stripes.
+    gfx.fillPolygon(new int[] { 0, size/2, 0 }, new int[] { 0, 0, size/2 }, 3);
+    gfx.fillPolygon(new int[] { size, size, size/2, 0 }, new int[] { 0, size/2, size, size }, 4);
+    gfx.dispose();
+    return new TexturePaint(image, new Rectangle(size, size));
+  }
+
+  /**
+   * Picks up the deck's current theme and drops the gradient images and hatch
+   * paints if they were made for other colors.
+   */
+  private void refreshPalette() {
+    ColorPalette theme = settings.getTheme();
+    if (theme != null) {
+      colors = theme;
+    }
+    Color background = colors.getBackground();
+    Color trailing = colors.getTint(TRAILING_TINT), leading = colors.getTint(LEADING_TINT);
+    // Colors are compared instead of palettes, so a palette altered in place is noticed too.
+    if (!background.equals(cachedBackground) || !trailing.equals(trailingTint)
+        || !leading.equals(leadingTint)) {
+      cachedBackground = background;
+      trailingTint = trailing;
+      leadingTint = leading;
+      gradientImages = new BufferedImage[2];
+      trailingFadePaint = null;
+      leadingFadePaint = null;
+    }
   }
 
   private boolean ensureBuffer() {
+    // Read once per pass and before the height, which depends on the palette's style.
+    refreshPalette();
     int height = view.lastHeight;
     // Splitted style halves the height, and the bottom-aligned half gives up one pixel. For
     // example 101 gives 50 and 50, and 100 gives 50 and 49.
@@ -264,12 +306,6 @@
       int type = view.isAccelerated2() ? Transparency.TRANSLUCENT : Transparency.OPAQUE;
       buffer = view.getGraphicsConfiguration().createCompatibleImage(512, height, type);
       graphics = buffer.createGraphics();
-      if (buffer.getTransparency() != Transparency.OPAQUE) {
-        // Masking off the alpha byte makes clearRect erase to fully transparent pixels.
-        graphics.setBackground(new Color(colors.getBackground().getRGB() & 0xffffff, true));
-      } else {
-        graphics.setBackground(colors.getBackground());
-      }
       graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
                                 RenderingHints.VALUE_RENDER_SPEED);
       graphics.setRenderingHint(
@@ -292,6 +328,9 @@
     // Translucent buffers are cleared to transparent. Opaque ones get the gradient stretched
     // across them.
     if (buffer.getTransparency() != Transparency.OPAQUE) {
+      // Masking off the alpha byte makes clearRect erase to fully transparent pixels. Set on every
+      // pass because the buffer can outlive a theme.
+      graphics.setBackground(new Color(colors.getBackground().getRGB() & 0xffffff, true));
       graphics.clearRect(0, 0, buffer.getWidth(), buffer.getHeight());
     } else {
       int index = ensureGradientImage();
@@ -383,8 +422,7 @@
       break;
     }
     if (bandHeight > 0) {
-      ensureFadePaints();
-      graphics.setPaint(leading ? leadingFadePaint : trailingFadePaint);
+      graphics.setPaint(ensureFadePaint(leading));
       graphics.fillRect(x, y, width, bandHeight);
       // Restores a plain paint so the texture does not carry into later fills.
       graphics.setPaint(Color.BLACK);
